When the database layer fails, it usually says nothing. Opening the database, `execute`, `Delete`, reading a column back and writing a field in `save` all swallow their exceptions. When `save`'s existing-row lookup or update fails, it quietly falls back to an insert. A failed insert returns false with no explanation. `createTable` prints a bare stack trace that names neither the table nor the statement. It can also crash with a NullPointerException when a SQLite error has no message.

Each failure should leave a log entry naming the table, column or SQL involved. Return values stay as they are, except that `createTable` returns false in that null-message case instead of throwing.

This class is the only path between the annotated model classes and SQLite. Almost every public entry point wraps its work in a catch that either does nothing or calls printStackTrace. The return values are deliberately coarse. `Delete` gives 0 for both "nothing matched" and "something broke". `execute` gives false. `save` gives false. `getDb` gives null. Callers cannot tell why something failed, and neither can anyone reading the device log, because there is usually nothing there to read. I want every one of these failure points to leave a message that names what was being attempted, while every return value and exception path stays exactly as it is.

The most consequential silent spot is `getDb`. If `openOrCreateDatabase` throws, the catch is empty and `db` stays null. Every later caller, including code elsewhere that takes the handle straight from `getDb` and uses it as a `SQLiteDatabase`, then hits a NullPointerException far from the cause. Logging in that catch with `DBNAME` leaves a trace of the real reason at the moment it happens. The return stays `db`, which is null on failure, as the field's comment promises.

`createTable` has two weaknesses at its tail. First, it calls `tx.getMessage().contains("already exists")` on any SQLiteException, but a SQLiteException can carry a null message. In that case the check throws a NullPointerException out of `createTable` itself, past its own `return false`. `createTables` catches it per table, so the table flag stays 0 either way. Still, `createTable` is public, and it should honour its boolean contract rather than throw from its error path. Reading the message into a local and testing it for null first fixes that. A null message then falls through to the ordinary failure path. Second, the failure is reported with `tx.printStackTrace()` alone. The stack shows `execSQL` but not which class was being mapped or what the generated statement looked like. The statement is assembled by string concatenation from annotations, so a bad `ColumnName` or an odd field type shows up only in that text. I hoist `qry` out of the try and initialise it to an empty string, so the catch-side code can include it. The message then names the class and the statement built so far.

For the class in that message I concatenate `aclass` itself rather than call `getSimpleName()` on it. If someone passes a null class, the try already fails with a NullPointerException and the method returns false. Calling a method on `aclass` in the error path would turn that into an exception escaping the method, which is a behaviour change I do not want. Concatenating a Class gives its full name, which is fine for a log line. For the same reason `Delete` concatenates `aClass` rather than dereferencing it.

`execute` and `Delete` keep their return values of false and 0 but now log the failing SQL or table and where clause. `Delete`'s comment already admits that 0 is ambiguous. I extend it to say the error case is logged, so the two cases can be told apart when reading the log. The existing statement about the return value stays true.

`fillField` already documents that a read or conversion error leaves the field's previous value. That stays. The problem is that a Gson parse failure or a bad Base64 column currently vanishes without a word, so an object comes back half-filled with no hint why. A warning naming the column and the field, with the exception attached, is enough. I use a warning rather than an error because the documented outcome, keeping the previous value, is a legitimate result. `field` cannot be null inside that catch, since `field.setAccessible` runs before the try.

`save` has three silent places. The per-field conversion catch drops a field from the ContentValues, which the comment above it describes as intended. Still, a dropped field is worth a warning that names the field and the class. Take an object whose `EncodingType` String field holds null. Today `val.getBytes()` throws a NullPointerException, the field is left out of the row, and nothing is said. With the new lines the row is still written without that column, but the log says which field was left out and for which class. I take the class name from `tclass`, the class that declares the field, because that is where a maintainer would go to look.

The second place in `save` is the catch around the existing-row lookup and update. If `rawQuery` or `update` throws, the code falls through to the insert. That may be surprising, because the caller asked for an update and gets an insert attempt instead. I leave the fallback alone, since changing it would change results. I do log a warning that names the class and the `conditions` string, which is in scope there because it is declared just before the try in the same block. With ids `id` and `type`, the logged condition reads "id=? and type=? ". That shows which key columns were used without printing the argument values.

The third place is the insert itself. `SQLiteDatabase.insert` reports failure by returning -1, and today that is folded straight into a false return. I keep the row id in a local, log when it is -1, and return `rowId != -1`. That is the same boolean as before, computed from the same call.

The outermost catch in `save` now logs instead of calling printStackTrace. It must not dereference `object` carelessly. A null `object` already fails at `object.getClass()` inside the try, and today that ends in `return false`. A plain `object.getClass()` in the log line would throw again and escape. So the message uses a conditional that names a null object explicitly.

I considered the alternative that the code itself suggests, which is to keep printStackTrace everywhere and add more of it. printStackTrace carries no message of its own and goes to standard error. On the platform that output is hard to filter and does not say which table or column was involved. I also considered rethrowing or returning richer results. That would break the public contracts that callers rely on: `Delete` returning 0, `execute` and `save` returning booleans, `getDb` returning null. It would also change what existing call sites get. Plain log calls with a fixed tag, a specific message and the exception attached are the smallest change that makes the failures diagnosable. They come from `android.util.Log`, which needs one import next to `Base64`, and a private `TAG` constant beside `DBNAME`.

Two worked examples. Take `execute("DELETE FROM Missing", null, context)`, where the table does not exist. Today it returns false and prints nothing. Afterwards it still returns false, and the log holds "Could not execute: DELETE FROM Missing" with the IllegalArgumentException attached that `execSQL` throws for null bind arguments. Now take a `createTable` whose `execSQL` fails with a SQLiteException that has no message. Today the null check throws a NullPointerException out of the method. Afterwards the method logs "Could not create table for class …" followed by the built statement, and returns false. The caller sees a clean false. `createTables` ends up in the same state as before, with the flag left at 0 and retried on the next open.

A test should pin down that the return values do not move. `Delete` still returns 0 on failure, `execute` still returns false, and `save` still returns false for a null object without throwing. `createTable` should return false, not throw, when given a SQLiteException with a null message. A save whose encoded String field is null should still insert the row with that column absent. Running these under a log capture can also confirm that each failure produces exactly one entry, tagged and naming the table or field involved.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cylanex.manager.FileManager;
 import com.cylanex.manager.db.annotation.Column;
@@ -45,10 +46,12 @@
 	public static SQLiteDatabase db;
 	public static final String Lock = "";
 	public static final String DBNAME = "adveniacv5";
+	private static final String TAG = "DbInspector";
 
 	/**
 	 * Deletes from the table named by the class's simple name; any failure returns 0, so a result
-	 * of 0 means either no matching row or an error.
+	 * of 0 means either no matching row or an error. Errors are logged so the two cases can be
+	 * told apart.
 	 */
 	public static int Delete(Class aClass, String where, String[] vals,
 			Context context) {
@@ -56,6 +59,8 @@
 			return getDb(context).delete(aClass.getSimpleName(), where, vals);
 
 		} catch (Throwable e) {
+			Log.e(TAG, "Could not delete from " + aClass + " where " + where,
+					e);
 		}
 
 		return 0;
@@ -63,8 +68,10 @@
 
 	public static boolean createTable(Context context, Class aclass) {
 		Throwable tx = null;
-		try {
-			String qry = "CREATE TABLE " + aclass.getSimpleName() + "(";
+		// Kept outside the try so a failure can report the statement built so far.
+		String qry = "";
+		try {
+			qry = "CREATE TABLE " + aclass.getSimpleName() + "(";
 
 			Class<?> tclass = aclass;
 			ArrayList<String> primaryFields = new ArrayList<String>();
@@ -146,14 +153,17 @@
 		}
 
 		// A table that already exists counts as success, so createTables still sets that table's
-		// flag.
+		// flag. The message can be null, which is treated like any other failure.
 		if (tx instanceof SQLiteException) {
-			if (tx.getMessage().contains("already exists"))
+			String message = tx.getMessage();
+			if (message != null && message.contains("already exists"))
 				return true;
 		}
 
-		// tx is non-null here because the successful path has already returned.
-		tx.printStackTrace();
+		// tx is non-null here because the successful path has already returned. The class and
+		// the statement built so far are reported so a bad column definition can be found.
+		Log.e(TAG, "Could not create table for " + aclass + " with: " + qry,
+				tx);
 
 		return false;
 	}
@@ -296,6 +306,7 @@
 			getDb(context).execSQL(str, values);
 			return true;
 		} catch (Throwable e) {
+			Log.e(TAG, "Could not execute: " + str, e);
 		}
 		return false;
 	}
@@ -360,7 +371,8 @@
 
 			field.set(object, value);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not read column " + columnName + " into field "
+					+ field.getName() + "; keeping its previous value", e);
 		}
 	}
 
@@ -374,6 +386,7 @@
 			}
 
 		} catch (Throwable e) {
+			Log.e(TAG, "Could not open database " + DBNAME, e);
 		}
 		return db;
 	}
@@ -490,7 +503,9 @@
 									cv.put(name, val);
 								}
 							} catch (Exception ex) {
-
+								Log.w(TAG, "Field " + f1.getName() + " of "
+										+ tclass.getSimpleName()
+										+ " left out of the row", ex);
 							}
 						}
 						// IsId is checked even without Column; such a field keys on its plain
@@ -571,20 +586,29 @@
 					}
 
 				} catch (Exception ex) {
-
+					// The lookup or update failed; the insert below is still attempted.
+					Log.w(TAG, "Could not check or update existing row in "
+							+ object.getClass().getSimpleName() + " where "
+							+ conditions + "; trying an insert instead", ex);
 				}
 			}
 
 			// Objects without any IsId field are always inserted.
-			return getDb(context).insert(object.getClass().getSimpleName(),
-					null, cv) != -1;
+			long rowId = getDb(context).insert(
+					object.getClass().getSimpleName(), null, cv);
+			if (rowId == -1)
+				Log.e(TAG, "Could not insert row into "
+						+ object.getClass().getSimpleName());
+			return rowId != -1;
 
 		} catch (Throwable e) {
 			tx = e;
 		}
 
 		if (tx != null)
-			tx.printStackTrace();
+			Log.e(TAG, "Could not save "
+					+ (object == null ? "a null object" : object.getClass()
+							.getSimpleName()), tx);
 		return false;
 	}
 
